This callback class serves four composable call sites, picked by an integer kind. It takes its receiver and argument as plain objects and never checks them. A call site that pairs a kind with the wrong objects still builds the callback without complaint. The mistake only shows up later as a ClassCastException inside composition, far from the code that caused it. Call sites also have to pass bare numbers and remember the parameter order.

Callers want a type-safe way to build each variant. A wrong pairing should fail where the callback is built, with a message that says what was expected. Existing correct call sites must keep working unchanged.

Today the constructor stores kind, receiver, argument and changed and does nothing else. Its own comment says so: types are not checked, and a kind paired with the wrong objects throws ClassCastException only when invoked. The invoke switch then casts. Kind 0 expects StartupViewModel and AppNavController. Kind 1 expects a p_2 and an H6.k_2. Kind 2 expects PlayerActivity and PlayerUiState. Every other value expects PlayerActivity and AppError. The contract lives only in a javadoc on the kind field and in those casts.

The cost of this shape is where a failure surfaces. invoke is called by the composition runtime, probably during recomposition, so the stack trace points at the runtime rather than at whoever built the lambda. A call site also writes something like new PlayerScreenLambda(activity, changed, 2, state). Nothing ties the 2 to PlayerUiState, and the argument order (receiver, changed, kind, argument) is easy to get wrong.

I see two fixes the code itself suggests. One is to split the class into four separate classes. That breaks the idea of one callback class for four sites and would force every caller to change. The other is to keep the class and its public constructor, and layer on top of it. I take the second. I name the kinds as constants, add one static factory per kind with typed parameters, and make the constructor validate the pairing eagerly. The public fields and the four-argument constructor stay, so any existing caller that passes matching objects compiles and behaves exactly as before.

For the constants, I use KIND_STARTUP_SCREEN = 0, KIND_BOTTOM_CONTROLS = 1 and KIND_SCREEN_CONTENT = 2. I also give the refresh variant KIND_REFRESH_CONTENT = 3, so its factory has a concrete value to pass. The default branch of invoke still accepts any other value, because the field contract says "any other value". A caller passing, say, 7 today must keep working. So validation treats every kind outside 0 to 2 as the refresh pairing, mirroring the switch. The switch labels switch to the constants, which are compile-time ints, so they remain legal case labels.

Validation needs care with null. Casting null succeeds today. A caller that passes a null receiver or argument reaches the target function with null rather than failing in the cast. To avoid changing that, the check only fires when the value is non-null and not an instance of the expected class. It throws IllegalArgumentException naming the kind, the role (receiver or argument), the expected class and the actual class. For correctly typed non-null input the behaviour is identical to today: the constructor succeeds and invoke runs the same call.

A concrete case is new PlayerScreenLambda(activity, 0, 2, error) where error is an AppError. Under the present code, construction succeeds. On first invoke, the cast of argument to PlayerUiState throws ClassCastException inside the composable runtime. Under the new code, construction itself throws IllegalArgumentException. The message reads "kind 2 needs argument of type com.valrino.feature.player.state.PlayerUiState but got " followed by AppError's runtime class name. Another case is PlayerScreenLambda.forStartupScreen(vm, nav, 0). It yields kind 0 with vm as receiver and nav as argument, and invoke calls AppTheme.startupScreen(vm, nav, composer, d_2.W(0 | 1)), exactly as the constructor path does.

The factories take their parameters in natural order: receiver, argument, then changed. They delegate to the constructor, so validation runs there too, trivially passing. I keep the local reads of PlayerActivity.DEFAULT_VALUE in cases 2 and default as they are. They are not part of this work, and they may be there for a reason outside this class.

Comments have to follow the code. The constructor javadoc that says types are not checked becomes false, so it now describes the eager check and the IllegalArgumentException. The kind field's javadoc now refers to the named constants, while keeping the statement that any other value takes PlayerActivity and AppError.

A test should pin down four things. Each factory produces the expected kind, receiver and argument. A mismatched pairing for each of the three explicit kinds throws IllegalArgumentException at construction. An unnamed kind such as 5 still accepts PlayerActivity with AppError, and rejects PlayerUiState as argument. Null receiver or argument is still accepted at construction.

@@ -23,9 +23,18 @@
  */
 public final class PlayerScreenLambda implements H6.n_2 {
 
+    public static final int KIND_STARTUP_SCREEN = 0;
+
+    public static final int KIND_BOTTOM_CONTROLS = 1;
+
+    public static final int KIND_SCREEN_CONTENT = 2;
+
+    public static final int KIND_REFRESH_CONTENT = 3;
+
     /**
-     * 0 takes StartupViewModel and AppNavController. 1 takes a p_2 modifier and an H6.k_2 handler.
-     * 2 takes PlayerActivity and PlayerUiState. Any other value takes PlayerActivity and AppError.
+     * KIND_STARTUP_SCREEN takes StartupViewModel and AppNavController. KIND_BOTTOM_CONTROLS takes a
+     * p_2 modifier and an H6.k_2 handler. KIND_SCREEN_CONTENT takes PlayerActivity and
+     * PlayerUiState. Any other value, such as KIND_REFRESH_CONTENT, takes PlayerActivity and AppError.
      */
     public final int kind;
 
@@ -36,20 +45,65 @@
     public final int changed;
 
     /**
-     * Types are not checked here, so a kind paired with the wrong objects throws
-     * ClassCastException only when invoked.
+     * Non-null receiver and argument are checked against the types the kind needs, so a wrong
+     * pairing throws IllegalArgumentException here instead of failing when invoked.
      */
     public PlayerScreenLambda(Object receiver, int changed, int kind, Object argument) {
+        requireTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
     }
 
+    public static PlayerScreenLambda forStartupScreen(StartupViewModel vm, AppNavController navController, int changed) {
+        return new PlayerScreenLambda(vm, changed, KIND_STARTUP_SCREEN, navController);
+    }
+
+    public static PlayerScreenLambda forBottomControls(p_2 modifier, H6.k_2 onVideoClick, int changed) {
+        return new PlayerScreenLambda(modifier, changed, KIND_BOTTOM_CONTROLS, onVideoClick);
+    }
+
+    public static PlayerScreenLambda forScreenContent(PlayerActivity activity, PlayerUiState state, int changed) {
+        return new PlayerScreenLambda(activity, changed, KIND_SCREEN_CONTENT, state);
+    }
+
+    public static PlayerScreenLambda forRefreshContent(PlayerActivity activity, AppError error, int changed) {
+        return new PlayerScreenLambda(activity, changed, KIND_REFRESH_CONTENT, error);
+    }
+
+    private static void requireTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_STARTUP_SCREEN:
+                requireType(kind, "receiver", receiver, StartupViewModel.class);
+                requireType(kind, "argument", argument, AppNavController.class);
+                break;
+            case KIND_BOTTOM_CONTROLS:
+                requireType(kind, "receiver", receiver, p_2.class);
+                requireType(kind, "argument", argument, H6.k_2.class);
+                break;
+            case KIND_SCREEN_CONTENT:
+                requireType(kind, "receiver", receiver, PlayerActivity.class);
+                requireType(kind, "argument", argument, PlayerUiState.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, PlayerActivity.class);
+                requireType(kind, "argument", argument, AppError.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STARTUP_SCREEN:
                 {
                     StartupViewModel vm = (StartupViewModel) this.receiver;
                     int changedFlags = this.changed;
@@ -57,7 +111,7 @@
                     AppTheme.startupScreen(vm, navController, (n_2) p1, d_2.W(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BOTTOM_CONTROLS:
                 {
                     p_2 modifier = (p_2) this.receiver;
                     int changedFlags = this.changed;
@@ -65,7 +119,7 @@
                     PlayerControlsLayoutKt.bottomControls(modifier, onVideoClick, (n_2) p1, d_2.W(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SCREEN_CONTENT:
                 {
                     PlayerUiState state = (PlayerUiState) this.argument;
                     int changedFlags = this.changed;
